An expense type chosen before the invalid-invoice rules have arrived is checked against empty rules, so it is accepted and never looked at again. If the rules request fails, every later choice on that screen is accepted the same way. When the rules arrive late, the user should get the usual alert if their latest choice is not allowed. After a failed request, the next choice should ask for the rules again, without sending overlapping requests. The immediate answer for a choice, the alert texts and the rule order must stay as they are.

The rules live in invoiceRules, which starts as an empty list and is filled only by the onSuccess callback in loadInvoiceRules. The only thing that calls loadInvoiceRules is init(). validateExpenseType reads invoiceRules through findRuleFor, and nothing records whether the list is empty because the server sent no rules or because no answer has come yet. That missing distinction is the root of the problem.

Take the selection "5" while the request is still running. Both findRuleFor("InvestmentGood") and findRuleFor("Expense") return a fresh ReceivedInvoiceInvalid, which probably lists no account numbers. The present code therefore reaches the final else, sets errorMessage to the empty string and returns true. If the answer then contains an InvestmentGood rule that lists 5, onSuccess stores it and does nothing more, so the user never learns that 5 is not allowed.

A failed request is worse, because onFailure has an empty body. invoiceRules stays empty, and validateExpenseType never triggers another load. OCRMandatoryFieldsActivity calls init() right after it creates the presenter, so unless that call is repeated, one network error probably disables the check for the whole life of the screen.

The simplest alternative is to return false while the rules are missing. I reject it because OCRMandatoryFieldsActivity uses the result directly as an if condition, so a slow or failed request would block perfectly valid expense types. Blocking the calling thread until the answer arrives is no better, since this is a user interface path. Turning validateExpenseType into a callback-based method would break its caller. So the immediate answer stays what it is today, and the missing check happens later.

For that I need two pieces of state. The first is a small private enum, RulesState, with NOT_LOADED, LOADING and LOADED. The second is uncheckedAccountNumber, a nullable Int that holds the latest selection made without loaded rules. A single Boolean would not be enough, because a running request and a failed one need different treatment: the first should be waited for, the second should be repeated.

With this in place, selecting "5" during the request still returns true, but uncheckedAccountNumber becomes 5. When onSuccess delivers an InvestmentGood rule that lists 5 and has a null errorMessage, the pending number is checked and showAlert receives "ERROR", exactly the text that validateExpenseType uses for such a rule today. If the rule has its own errorMessage, that message is shown instead.

Only the latest selection matters. If the user picks "5" and then "7" before the answer comes, uncheckedAccountNumber ends up as 7 and the earlier 5 is forgotten. An answer that forbids only 5 then shows no alert, which is correct because 5 has been replaced. Keeping a list of all pending selections would produce alerts about choices that no longer apply.

loadInvoiceRules has to become safe to call from a selection. It returns early when rulesState is LOADING, so several quick selections share the request that is already running. It also returns when invoiceRules is not empty, which is the condition the present code uses. A second init() during a running request therefore no longer starts another one. On failure the state goes back to NOT_LOADED and the pending number is kept, so the next selection or init() starts a new request.

I do not retry from inside onFailure. With a server that is down, that would loop without a delay, and inventing a retry policy goes beyond this need. The consequence is that a selection followed by a failure stays unchecked until the user selects again or init() runs again. That is a real limit, but it is much narrower than the present behaviour.

An empty response needs care. Today a further init() after an empty list fetches again, and I keep that because the guard still looks at invoiceRules.isNotEmpty(). The state is LOADED after such a response, though, so validateExpenseType does not start a request for every selection on a server that legitimately has no rules. The pending number is also cleared, because it has been checked against the real, empty answer.

The rule comparison now runs from two places, so I move it into findExpenseTypeError and put the alert in checkExpenseType, which both paths use. InvestmentGood is still looked at before Expense, and "ERROR" remains the fallback for a null errorMessage. A matching rule whose errorMessage is an empty string still counts as allowed, because the TextUtils.isEmpty test stays. In findRuleFor the same comparison stands twice in the loop; while I am rewriting this lookup, one firstOrNull expresses it with the same first-match result.

The late path must tolerate a closed screen. The callback can arrive when view is null, and checkExpenseType uses view!! just as validateExpenseType does now. So checkPendingExpenseType clears the number first and runs the check only if view is still set. The number is parsed once, before any state changes, so input that toInt rejects still throws and leaves nothing pending.

The late alert only informs the user. It cannot take back the true that the activity has already received, and I add no call that would reset the chosen type on the form. I still have to check how the activity treats an accepted selection, and whether the callbacks run on the main thread. They probably do, since a callback that shows an alert depends on it.

Tests should capture the callback passed to listInvalidReceivedInvoices and drive it by hand. They should pin down that "5" selected early returns true and alerts once after a forbidding answer, that "5" followed by "7" gives no alert when only 5 is listed, and that a selection after onFailure sends exactly one new request. They should also cover an empty answer, a null view at callback time, and unchanged results for selections made after the rules are loaded.

@@ -2,10 +2,12 @@
  * Drives an OCR invoice view by loading invalid-received-invoice rules and a default economical
  * activity from remote services, and by checking the chosen expense type against those rules.
  * init() starts the rule fetch, and its asynchronous result is cached in invoiceRules.
- * validateExpenseType reads that cache, so a call made before the fetch succeeds only sees
- * default-constructed rules. updateEconomicalActivityField fetches the company's active activities
- * and fills in the lowest-ordered one while the OCR item has none, and onEconomicalActivityResult
- * overwrites it with the user's pick. Failures of both fetches are silently ignored.
+ * validateExpenseType reads that cache. A call made before the fetch succeeds only sees
+ * default-constructed rules, so its account number is remembered and checked once the rules arrive.
+ * updateEconomicalActivityField fetches the company's active activities and fills in the
+ * lowest-ordered one while the OCR item has none, and onEconomicalActivityResult overwrites it with
+ * the user's pick. Failures of both fetches are not shown to the user; a failed rule fetch is
+ * repeated by the next expense type selection or init() call.
  */
 package app.presenter
 
@@ -24,7 +26,17 @@
 import com.telnenix.jalnonix.alpha.R
 
 class ReceivedInvoicePresenter : BaseController<OcrView?>() {
+    /**
+     * Tells an empty invoiceRules that the server really sent (LOADED) from one that is still
+     * waiting for an answer (LOADING) or has none to wait for (NOT_LOADED).
+     */
+    private enum class RulesState { NOT_LOADED, LOADING, LOADED }
+
     private var invoiceRules: List<ReceivedInvoiceInvalid> = emptyList()
+    private var rulesState = RulesState.NOT_LOADED
+
+    // Latest account number selected while the rules were not loaded, or null when none is waiting.
+    private var uncheckedAccountNumber: Int? = null
 
     private fun loadEconomicalActivity() {
         if (JalnonixApplication.instance != null && JalnonixApplication.instance!!.getCompany() != null) {
@@ -62,18 +74,25 @@
     }
 
     private fun loadInvoiceRules() {
-        // Fetches at most once per successful non-empty load; an empty response leaves the list
-        // empty, so the next call fetches again.
-        if (invoiceRules.isEmpty()) {
-            ConfigurationService.listInvalidReceivedInvoices(object :
-                ApiCallbacks.Callback<List<ReceivedInvoiceInvalid>> {
-                override fun onSuccess(response: List<ReceivedInvoiceInvalid>) {
-                    invoiceRules = response
-                }
-
-                override fun onFailure(throwable: Throwable?, error: ApiError?) {}
-            })
-        }
+        // Fetches at most once per successful non-empty load and never twice at the same time; an
+        // empty response leaves the list empty, so the next call fetches again.
+        if (rulesState == RulesState.LOADING || invoiceRules.isNotEmpty()) {
+            return
+        }
+        rulesState = RulesState.LOADING
+        ConfigurationService.listInvalidReceivedInvoices(object :
+            ApiCallbacks.Callback<List<ReceivedInvoiceInvalid>> {
+            override fun onSuccess(response: List<ReceivedInvoiceInvalid>) {
+                invoiceRules = response
+                rulesState = RulesState.LOADED
+                checkPendingExpenseType()
+            }
+
+            override fun onFailure(throwable: Throwable?, error: ApiError?) {
+                // A waiting selection is kept, so that a later successful fetch still checks it.
+                rulesState = RulesState.NOT_LOADED
+            }
+        })
     }
 
     /**
@@ -81,15 +100,46 @@
      * ReceivedInvoiceInvalid when none matches, so callers never get null.
      */
     private fun findRuleFor(type: String): ReceivedInvoiceInvalid {
-        for (invalid in invoiceRules) {
-            if (invalid.validDocumentType == type) {
-                return invalid
-            }
-            if (invalid.validDocumentType == type) {
-                return invalid
-            }
-        }
-        return ReceivedInvoiceInvalid()
+        return invoiceRules.firstOrNull { it.validDocumentType == type } ?: ReceivedInvoiceInvalid()
+    }
+
+    /**
+     * Returns the message of the rule that lists accountNumber, looking at InvestmentGood before
+     * Expense, or "ERROR" when that rule has no message. An empty result marks the number as valid.
+     */
+    private fun findExpenseTypeError(accountNumber: Int): String {
+        for (type in listOf("InvestmentGood", "Expense")) {
+            val rule = findRuleFor(type)
+            if (rule.accountNumbersRelatedToValidDocumentType.contains(accountNumber)) {
+                return rule.errorMessage ?: "ERROR"
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Checks accountNumber against the cached rules, and shows an alert and returns false when one
+     * of them forbids it.
+     */
+    private fun checkExpenseType(accountNumber: Int): Boolean {
+        val errorMessage = findExpenseTypeError(accountNumber)
+        if (!TextUtils.isEmpty(errorMessage)) {
+            view!!.showAlert(getString(R.string.Atencion), errorMessage)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the selection that was accepted before the rules arrived, if there is one. Without a
+     * view there is nobody left to alert, so the selection is just dropped.
+     */
+    private fun checkPendingExpenseType() {
+        val accountNumber = uncheckedAccountNumber ?: return
+        uncheckedAccountNumber = null
+        if (view != null) {
+            checkExpenseType(accountNumber)
+        }
     }
 
     /**
@@ -107,6 +157,10 @@
         }
     }
 
+    /**
+     * Starts loading the rules ahead of the first expense type selection. Another call after a
+     * failed fetch tries again.
+     */
     fun init() {
         loadInvoiceRules()
     }
@@ -156,25 +210,17 @@
      * tipoGastoSelected must parse as an Int or toInt throws. Example: if the InvestmentGood rule
      * lists 5 and "5" is selected, that rule's errorMessage is shown (or "ERROR" when it is null)
      * and false is returned.
+     *
+     * While the rules are not loaded the selection is accepted for now and remembered, and a fetch
+     * is started unless one is running. The alert then follows when the rules arrive, but only for
+     * the latest selection.
      */
     fun validateExpenseType(tipoGastoSelected: String): Boolean {
-        val investmentRule = findRuleFor("InvestmentGood")
-        val expenseRule = findRuleFor("Expense")
-        var errorMessage = "ERROR"
-        if (investmentRule.accountNumbersRelatedToValidDocumentType
-                .contains(tipoGastoSelected.toInt())) {
-            errorMessage = investmentRule.errorMessage ?: errorMessage
-        } else if (expenseRule.accountNumbersRelatedToValidDocumentType.contains(
-                tipoGastoSelected.toInt())) {
-            errorMessage = expenseRule.errorMessage ?: errorMessage
-        } else {
-            // An empty message means no rule matched, which marks the selection as valid.
-            errorMessage = ""
-        }
-        if (!TextUtils.isEmpty(errorMessage)) {
-            view!!.showAlert(getString(R.string.Atencion), errorMessage)
-            return false
-        }
-        return true
+        val accountNumber = tipoGastoSelected.toInt()
+        if (rulesState != RulesState.LOADED) {
+            uncheckedAccountNumber = accountNumber
+            loadInvoiceRules()
+        }
+        return checkExpenseType(accountNumber)
     }
 }
